The notification sync gives up silently whenever something goes wrong. When the fetch fails, nothing happens at all. When the reply carries data that cannot be parsed, the error is reported but alert scheduling is skipped. Notifications already in the store are then left unscheduled until a later sync succeeds. A reply whose data field is explicitly null is treated as malformed, when it simply means there is nothing new. The error path also rewrites the exception's stack trace and keeps an unused message. Failures should keep existing alerts scheduled and leave the saved last id alone.

Today `onResponse` does its work inside a single try block. It checks `json.has("data")`, parses `json.getString("data")` through `ProfileJsonParser.parseTransactions`, and stores each message while tracking the highest id. If there is a real id, it saves it as the new last id and notifies listeners. Only at the very end of that block does it call `NotificationReceiver.scheduleNotifications()`. The catch for `JSONException` reads `ex.getMessage()` into a variable nobody uses, calls `ex.fillInStackTrace()`, and then calls `PlayerApp.onSafeError()`. `onError` has an empty body and a comment saying there is nothing to do.

The weak point is that scheduling is tied to a fully successful parse. If the fetch itself fails, `onError` returns and no scheduling happens. If the data is malformed, the exception jumps past the `scheduleNotifications()` call. The callback is handed to `AccountApi.fetchNotifications` with the current saved last id, so this is the periodic background sync. It is probably the routine point at which alerts for stored notifications get (re)planned. One bad reply or one offline moment then means stored notifications miss that round of scheduling, even though nothing about them changed.

The catch block has two more problems. `fillInStackTrace()` replaces the trace with the catch site, which throws away where parsing actually failed. The `msg` local does nothing. Both go, and the block keeps calling `PlayerApp.onSafeError()` as before.

A data field that holds JSON null is a separate gap. `has("data")` is true for it. `getString("data")` then either fails outright or hands the text null to the parser, which probably rejects it. Either way the reply ends in `onSafeError()`, although a null payload is most naturally read as "no new messages". I check `json.isNull("data")` first and use an empty `ArrayList<Message>` in that case. The existing loop then leaves `topNotificationId` at `Integer.MIN_VALUE`, so the guard skips saving the last id and notifying listeners, exactly as for an empty list. Scheduling still runs, which matches the header's promise that scheduling happens whenever the reply has a data field.

For the failure paths I call `scheduleNotifications()` in two places. One is the body of `onError`. The other is the `JSONException` catch, before `onSafeError()`, so that reporting the error cannot get in the way of scheduling. I considered moving scheduling into a finally block. That would also fire when the reply has no data field at all, a case that does nothing today and should stay that way. It would also reorder scheduling relative to the error report. I also considered restructuring around an early return, but that reindents the whole loop for no gain. The saved last id is deliberately not touched on either failure path. Parsing happens before anything is stored, so a parse failure leaves both the store and the id as they were, and the next sync asks for the same messages again. I also decided against calling `onSafeError()` from `onError`. This is a background sync, and surfacing every offline attempt would be noise. The code and message are accepted and still unused.

Two assumptions need checking. First, `scheduleNotifications()` probably declares no checked exception, since it now runs from `onError` outside any try. Second, it is probably safe to call repeatedly, since it already runs after every successful sync.

Take a reply of `{"data": null}`. Today it goes through `getString`, and with the most likely parser behaviour it lands in the catch: `onSafeError()` runs and nothing is scheduled. Under the new lines, `messages` is empty, the last id and listeners are untouched, `scheduleNotifications()` runs once, and no error is reported. Now take `{"data": "[{"}`. Today the result is `onSafeError()` and no scheduling. Now it is one `scheduleNotifications()` call followed by `onSafeError()`, with the last id unchanged. An `onError(500, "...")` call currently does nothing and now schedules once.

A reply with messages of ids 7, 12 and 9 behaves as before: three stored notifications, last id 12, one listener notification, one scheduling call. A reply without a data field still does nothing at all. The `MIN_VALUE` comment stays true, because a null payload produces an empty list.

A test should pin down four things with mocked responses. For `{"data": null}`, scheduling runs once and neither the last id nor the listeners are touched. For malformed data, scheduling runs once, `onSafeError()` runs once, and the last id stays at its old value. For `onError`, scheduling runs once. For a reply without data, nothing is called. The header comment and both Javadoc blocks are updated to describe the failure behaviour.

@@ -2,7 +2,9 @@
  * Stores messages returned by the notification fetch and plans their alerts. Each parsed message
  * is added to the store while the highest id is tracked. That id becomes the new saved last id,
  * and listeners are told of the change. scheduleNotifications then runs whenever the reply has a
- * data field, even when it holds no messages.
+ * data field, even when it holds no messages or is null. When the fetch fails or the data cannot
+ * be parsed, the saved last id is left alone so the next sync asks for the same messages again,
+ * and the alerts of notifications already in the store are still scheduled.
  */
 package com.taldedor.player.receivers;
 
@@ -21,17 +23,22 @@
 
 final class SyncNotificationsCallback implements ResponseListener {
     /**
-     * Nothing to do when fails
+     * The fetch failed, so nothing new is stored and the saved last id stays as it is. The
+     * notifications already in the store still get their alerts scheduled, so a network or
+     * server failure does not leave them without one.
      *
      * @param code error code
      * @param message error message
      */
     @Override
     public final void onError(int code, String message) {
+        NotificationReceiver.scheduleNotifications();
     }
 
     /**
-     * Stores the received notifications and schedules their alerts
+     * Stores the received notifications and schedules their alerts. A null data field counts as
+     * no messages. Data that cannot be parsed is reported, the saved last id is kept, and the
+     * alerts of the notifications already stored are scheduled anyway.
      *
      * @param json the full response body
      */
@@ -41,7 +48,10 @@
         {
             if (json.has("data"))
             {
-                ArrayList<Message> messages = ProfileJsonParser.parseTransactions(json.getString("data"));
+                // A data field holding null carries no messages; it is not malformed input.
+                ArrayList<Message> messages = json.isNull("data")
+                        ? new ArrayList<Message>()
+                        : ProfileJsonParser.parseTransactions(json.getString("data"));
 
                 NotificationStore store = new NotificationStore();
 
@@ -72,8 +82,11 @@
         }
         catch (JSONException ex)
         {
-            String msg = ex.getMessage();
-            ex.fillInStackTrace();
+            // The data could not be parsed, so nothing new was stored and the saved last id was
+            // not moved; the next sync asks for the same messages again. The notifications already
+            // in the store still need their alerts, so those are scheduled before the error is
+            // reported.
+            NotificationReceiver.scheduleNotifications();
             PlayerApp.onSafeError();
         }
     }
